A pause and resume after the reward countdown has finished breaks the reward screen. Once the countdown ends, the time button is hidden and the close button is shown, and the video keeps looping. If the user leaves the app and comes back, the resume code restarts a countdown from whatever the last tick left behind. It also seeks the video to a position worked out from that stale value, so playback jumps to near the end instead of continuing where it stopped.

After the countdown has finished, resuming should continue the video from where it was paused and leave the close state as it is. A pause before the end should still resume the countdown with the time that was left.

Today `onResume` does two things when `isPaused` is set and `verifyTime` is no longer -1. It seeks the video to `verifyTime-videoTime`, and it calls `countDown(videoTime,1000)`. Both rest on `videoTime`, which `onPrepared` sets and `onTick` then updates. `onFinish` hides the time button and shows the close button, but it never touches `videoTime` and records nothing saying the countdown is over. So after the end, `videoTime` still holds the last tick's value. That is a small number of milliseconds, around a second, and never 0.

Meanwhile `onCompletion` seeks back and starts again, so the video keeps looping after the countdown. Take a 30000 ms video that finished its countdown and has looped to about 5000 ms when the user switches away, with the last tick having stored roughly 1000. On return, `onResume` seeks to about 29000, right before the end. It also starts a fresh one-second timer whose `onFinish` runs again. The playback jump is the visible problem. The restarted timer is pointless work on a screen that is already in its close state.

The seek target is also only an approximation before the end. `verifyTime-videoTime` measures elapsed countdown time at tick granularity, not where the player actually is. Once the video has looped, the two no longer agree at all.

My fix has two parts. First, `onFinish` marks the countdown as finished with a new boolean and sets `videoTime` to 0, so the remaining-time field means what its comment says. Second, `onPause` reads `mVideoView.getCurrentPosition()` into a new field just before pausing, and `onResume` seeks to that saved position instead of computing one. `onResume` then calls `countDown(videoTime,1000)` only while the countdown has not finished. `mVideoView.start()` still runs in both cases, so looping playback continues after a resume.

I read the position in `onPause` rather than in `onResume` because the view probably releases its player when the surface goes away after the activity is hidden. By the time `onResume` runs, it would likely report 0. I keep `videoTime` as the source of the remaining time rather than deriving it from the saved position. The two diverge once the video loops, and the countdown should stay tied to what the timer itself measured.

Another option would be to keep the old formula and skip the whole resume block once the countdown is finished. That would leave the video paused after returning, because `mVideoView.start()` sits inside the same block. It would also keep the inaccurate seek before the end. Saving the real position handles both cases with one rule.

For edge cases, a pause that happens before the first prepare leaves `verifyTime` at -1, so `onResume` does nothing, as before. If that prepare then arrives during the pause, `onPrepared` skips the countdown because `isPaused` is set. The next resume seeks to the saved position, which is 0 since nothing had played, and counts down from the full duration. The comment in `onPrepared` needs rewording to say this instead of deriving 0 from `verifyTime` equalling `videoTime`. The new position field starts at 0, so the seek has a safe value even if no pause has stored one. `onPause` already checks `mVideoView` for null, so I widen that if into a block holding both the position read and the pause. `clickClose`, the verifyZk reports and the reward callbacks do not change. The resume comment with the 30000/12000 example is updated to describe the new seek target.

Take a 30000 ms video paused with 12000 ms left and the player at 18000. Before, it seeks to 30000-12000 = 18000 and counts down from 12000. After, it seeks to the saved 18000 and counts down from 12000, so the result is the same. In the finished case above, it now seeks to 5000, starts no timer, and the close button stays visible.

A test should drive the countdown to its finish, pause and resume the activity, and check these things. The close button is still visible, the time button is still hidden, and no new timer is running. The video position after resume matches the one at pause. A second test should check that a pause before the end still resumes the countdown from the remaining time.

@@ -46,9 +46,18 @@
     private CountDownTimer cdt;
     /**
      * Remaining countdown milliseconds: -1 until the first prepare, then overwritten on every
-     * tick.
+     * tick and set to 0 when the countdown finishes.
      */
     private int videoTime = -1;
+    /**
+     * Set once the countdown has finished, so that a later resume keeps the close button and does
+     * not start another countdown.
+     */
+    private boolean isCountDownFinished = false;
+    /**
+     * Playback position in milliseconds taken at the last pause; the next resume seeks back to it.
+     */
+    private int pausedPosition = 0;
     /**
      * Set from onPause to the next onResume. A resume restarts playback when the video is prepared,
      * and a prepare while it is set leaves the countdown to that resume.
@@ -145,11 +154,14 @@
     protected void onResume() {
         super.onResume();
         Log.e("ZYAD_TAG","onResume");
-        // The seek target is the elapsed time: with a 30000 ms duration paused at 12000 ms left,
-        // it seeks to 18000 and counts down again from 12000.
+        // The seek target is the playback position saved by onPause, so a video that has already
+        // looped resumes where it stopped. The countdown restarts from the remaining time only
+        // while it has not finished: with a 30000 ms duration paused at 12000 ms left, it counts
+        // down again from 12000.
         if (isPaused && verifyTime != -1){
-            mVideoView.seekTo(verifyTime-videoTime);
-            countDown(videoTime,1000);
+            mVideoView.seekTo(pausedPosition);
+            if (!isCountDownFinished)
+                countDown(videoTime,1000);
             mVideoView.start();
             Log.e("ZYAD_TAG","onResume played");
         }
@@ -165,8 +177,11 @@
         isPaused = true;
         if (cdt!=null)
             cdt.cancel();
-        if (mVideoView!=null)
+        if (mVideoView!=null) {
+            // Read here, while the player still holds the position.
+            pausedPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+        }
     }
 
     /**
@@ -220,8 +235,8 @@
             ZkMananger.getInstance().verifyZk("1",String.valueOf(verifyTime),jsonObject.toString(),NANO);
             Log.e("ZYAD_TAG", "onPrepared duration = " + videoTime);
             mTimeBtn.setText(videoTime / 1000 + "s");
-            // If the activity is paused, the next onResume seeks to 0 (verifyTime equals
-            // videoTime) and starts the countdown from the full duration.
+            // If the activity is paused, the next onResume seeks to the position saved by
+            // onPause, 0 before any playback, and starts the countdown from the full duration.
             if (!isPaused)
                 countDown(videoTime, 1000);
         }
@@ -282,6 +297,8 @@
             public void onFinish() {
                 // Swaps the time button for the close button; before this, the activity closes
                 // only when playback fails.
+                videoTime = 0;
+                isCountDownFinished = true;
                 mTimeBtn.setVisibility(View.INVISIBLE);
                 mCloseBtn.setVisibility(View.VISIBLE);
             }
